Several failures in the answer repository are either silent or hard to trace. If two rows share a questionId, a lookup by key fails with greenDAO's generic message, which does not say which key was involved. A single-result query fails the same way. loadPage accepts a page of 0 or a pageSize of 0 and quietly runs a meaningless query. deleteTable with a negative start index fails inside the background chain, where the error is thrown away. Misuse should fail clearly and early, and the message should say what was asked for and what was found.

findByKey, getByKey and queryOne all end in greenDAO's unique(). That returns null for no match and throws a DaoException when more than one row matches. The exception type is fine, but its message comes from greenDAO and does not mention the questionId that was looked up. In findByKey and queryOne it arrives through onError. In getByKey it reaches the caller directly. Either way, whoever sees it has to work backwards to find which key has duplicate rows. This matters here because the comments already admit that duplicates are possible, and they point to listByKeyOrdered as the way to get all of them.

One obvious option is to catch DaoException around unique() and rethrow it with the key in the message. I reject that. DaoException is greenDAO's general failure type, so a catch there would also relabel unrelated faults as a duplicate-key problem. Instead I fetch the matching rows with list() and decide myself. No rows gives null. One row is returned. More rows produce a DaoException stating what was looked up and how many rows matched. A small private helper, singleOrNull, does this once for all three call sites. The exception type stays DaoException, so any caller that catches it today still does. For zero or one match the result is the same as before. The only cost is that a duplicate case loads every matching row before failing, which is acceptable for an error path.

For example, findByKey("42") with two rows carrying questionId "42" currently delivers onError with greenDAO's generic uniqueness message. Afterwards it delivers onError with a DaoException reading "Expected at most one Book for questionId '42', but found 2". getByKey("42") throws that same exception synchronously. queryOne uses "the given query" as its description, because a QueryBuilder has no readable label.

loadPage documents that page is 1-based and notes that page 0 turns the offset into -pageSize. It still runs the query anyway and leaves it to the query layer to decide what a negative offset means. A pageSize of 0 becomes limit(0), which asks for no rows. The caller then gets an empty list that looks exactly like a page past the end. Take loadPage(0, 20): today it calls offset(-20), and the result is whatever the database makes of that. Afterwards the subscriber gets onError with an IllegalArgumentException reading "loadPage needs page >= 1 and pageSize >= 1, but got page 0 and pageSize 20".

I put that argument check ahead of the activation flag on purpose. A bad page number is a bug in the caller, not a state of the database, and it should surface even while the flag is off. This departs from the class rule that an inactive database gives no value. I state it in a comment next to the check. I also replace the old page-0 remark, because it no longer describes what happens.

deleteTable has the worst failure mode. Its Observer discards onError. With startIndex -1 and, say, 5 rows in the table, the test count < startIndex is false, so the table is reloaded. Then books.size() >= startIndex is true, subList(-1, 5) throws IndexOutOfBoundsException, and nobody ever learns of it. A negative startIndex can never be meaningful, so I reject it on the caller's thread with an IllegalArgumentException before anything is scheduled. That is a change a caller would notice, and I spell it out in the method's javadoc. The only known caller passes a version number, which is probably never negative, so nothing that works today should break.

I am not giving the Observer's onError a body. Reporting asynchronous failures there would need a logger or a callback that this class does not have. That is a different change from making the arguments and lookups fail clearly.

Other parts stay as they are. Non-negative start indexes still go through the same count, reload and delete chain. The inner size recheck still guards subList against rows removed in between. listByKey and listByKeyOrdered already return every match and cannot hit the duplicate case. saveAll and the insert, update and delete paths are untouched. The greenDAO DaoException needs a new import from the package the file already depends on.

Tests should cover several cases. findByKey and getByKey should yield null or no emission for zero rows, the row for one, and a DaoException naming the key and the count 2 for two rows. queryOne should behave the same way. loadPage with page 0, pageSize 0 or negative values should give onError, even while the flag is off, and page 1 should still start at offset 0. deleteTable(-1) should throw immediately, while deleteTable(0) should still schedule work.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import io.reactivex.Observable;
@@ -255,9 +256,9 @@
             @Override
             public void subscribe(ObservableEmitter<Book> e) throws Exception {
                 if (InteractionDatabase.getInstance().getActivateDb() == 1) {
-                    // unique() returns null when nothing matches and throws when more than one row
-                    // matches. The exception reaches the subscriber as onError.
-                    Book book = query.build().forCurrentThread().unique();
+                    // Gives null when nothing matches. More than one match becomes a DaoException
+                    // with the row count, which reaches the subscriber as onError.
+                    Book book = singleOrNull(query.build().forCurrentThread().list(), "the given query");
                     if (book != null) e.onNext(book);
                 }
             }
@@ -274,9 +275,15 @@
         return Observable.create(new ObservableOnSubscribe<List<Book>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Book>> e) throws Exception {
-                if (InteractionDatabase.getInstance().getActivateDb() == 1) {
-                    // With page 0 the offset becomes -pageSize, so callers pass page >= 1. A page
-                    // past the end emits an empty list.
+                // Bad paging arguments are a caller bug, so they fail whatever the flag is. Page 0
+                // would turn into the offset -pageSize, and pageSize 0 would ask for no rows.
+                if (page < 1 || pageSize < 1) {
+                    e.onError(new IllegalArgumentException("loadPage needs page >= 1 and pageSize >= 1, but got page "
+                            + page + " and pageSize " + pageSize));
+                    return;
+                }
+                if (InteractionDatabase.getInstance().getActivateDb() == 1) {
+                    // A page past the end emits an empty list.
                     e.onNext(InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().orderDesc(AnswerInfoDao.Properties.insertDbTime)
                             .limit(pageSize).offset((page - 1) * pageSize)
                             .list());
@@ -313,11 +320,11 @@
             @Override
             public void subscribe(ObservableEmitter<Book> e) throws Exception {
                 if (InteractionDatabase.getInstance().getActivateDb() == 1) {
-                    // If several rows share this questionId, unique() throws and the subscriber
-                    // gets onError. listByKeyOrdered returns all of them instead.
-                    Book book = InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder()
+                    // If several rows share this questionId, the subscriber gets onError with a
+                    // DaoException naming the key. listByKeyOrdered returns all of them instead.
+                    Book book = singleOrNull(InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder()
                             .where(AnswerInfoDao.Properties.questionId.eq(key))
-                            .unique();
+                            .list(), "questionId '" + key + "'");
                     if (book != null) e.onNext(book);
                 }
             }
@@ -325,9 +332,22 @@
     }
 
     public Book getByKey(String key) {
-        // Returns null when no row matches and throws when several rows share the questionId.
-        // There is no deferral and no flag check.
-        return InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().where(AnswerInfoDao.Properties.questionId.eq(key)).unique();
+        // Returns null when no row matches and throws a DaoException naming the questionId when
+        // several rows share it. There is no deferral and no flag check.
+        return singleOrNull(InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder()
+                .where(AnswerInfoDao.Properties.questionId.eq(key)).list(), "questionId '" + key + "'");
+    }
+
+    /**
+     * Returns the only row of books, or null when it is empty. Several rows are reported as a
+     * DaoException that names the lookup and how many rows matched.
+     */
+    private static Book singleOrNull(List<Book> books, String lookup) {
+        if (books.isEmpty()) return null;
+        if (books.size() > 1) {
+            throw new DaoException("Expected at most one Book for " + lookup + ", but found " + books.size());
+        }
+        return books.get(0);
     }
 
     /**
@@ -359,11 +379,16 @@
 
     /**
      * Returns at once; the trimming runs on a Schedulers.io() thread. The Observer below discards
-     * every outcome, including errors, so a caller cannot learn whether rows were removed. Because
-     * count() is gated, nothing happens while the flag is not 1.
+     * every outcome of the database work, including errors, so a caller cannot learn whether rows
+     * were removed. Because count() is gated, nothing happens while the flag is not 1. A negative
+     * startIndex is rejected on the caller's thread with an IllegalArgumentException before any
+     * work is scheduled, as it could only end in a subList failure that the Observer would hide.
      */
     @Override
     public void deleteTable(final int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("deleteTable needs startIndex >= 0, but got " + startIndex);
+        }
         // 记录数超过 startIndex 时，删除排序后第 startIndex 条之后的记录
         count().subscribeOn(Schedulers.io())
                 .flatMap(new Function<Long, ObservableSource<List<Book>>>() {
